SignalInfo computes and stores its end position in a roundabout way. Its two constructors repeat the same field assignments, so any change to how a signal is set up has to be made twice. The private helpers that work out the end bit and end time slot are handed, as arguments, the same granularity, start slot and start bit that were just stored in the fields. The nx64k granularity test is also written out separately in each helper. Please simplify this so the setup and the end-position rules each live in one place. Results, exceptions and messages must stay exactly the same for every caller.

SignalInfo has two public constructors. The five-argument one takes signal type, interface id, granularity, start time slot and start bit. The six-argument one takes the same five plus an extra info string. Both bodies assign the same five fields one by one and then call intialiseEndPosition with granularity, timeSlot and startBit. The only real difference is that the longer one also sets myExtraInfo. The shorter one leaves myExtraInfo at its default of null. The explanatory comment about the end position being fixed at construction sits only in the shorter one, though it is true of both.

That duplication makes the class easy to break. If a new field is added, or the setup order changes, the two constructors can drift apart without anyone noticing. The cleanest fix is the usual Java one. The five-argument constructor delegates through this(...) to the six-argument one and passes null for extraInfo. That gives exactly the state the shorter constructor produces today, because an unassigned String field is null. Every object built through the short constructor, including the one BSCAbisMappingStatusModel creates, keeps the same field values. getExtraInfo still returns null for it. The explanatory comment moves into the constructor that now does the work.

The second problem sits in the private helpers. intialiseEndPosition takes granularity, timeSlot and startBit as parameters and forwards them to calculateEndBit and calculateEndTimeSlot. But at both call sites those values have just been written into myGranularity, myStartTimeSlot and myStartBit. Passing them again means the reader has to check that the parameter and the field are the same thing, and two copies exist that could, in principle, differ. The helpers are private and are only ever called during construction, after the fields are set. So they can read the fields directly and drop their parameters. The three helper signatures become parameterless, and their Javadoc loses the @param tags that no longer apply.

I considered going the other way: keep the parameters and make the helpers static, so they are pure functions of their inputs. That would also remove the ambiguity. But the helpers exist only to fill in myEndBit and myEndTimeSlot, which depend on state the object already holds. Making them static would keep the long argument lists that are the awkward part. Reading the fields matches how the rest of the class works, for example isSame and toString, which compare and print fields directly.

The third repetition is the granularity check. calculateEndBit tests granularity.getType() != PDHGranularityType.Granularity_nx64k, and calculateEndTimeSlot tests granularity.getType() == PDHGranularityType.Granularity_nx64k. These are the same question with opposite signs, and together they decide which of the two end-position rules applies. One small private predicate that answers "is this signal's granularity nx64k" gives that rule a single home. calculateEndBit then negates it and calculateEndTimeSlot uses it as is. If the definition of that case ever widens, there is only one place to touch.

In calculateEndTimeSlot there is also a small redundancy. iStartTS and iEndTS are both initialised from startTimeSlot.getSignalTimeSlotInt(), and iStartTS is only used to add N-1 in the nx64k branch. A single variable starting at the start slot and incremented by getNSize() - 1 in that branch computes the same integer. It calls the getter once instead of twice. The comment noting that other granularities end in their start slot stays accurate and stays next to the initialisation.

The cast to PDHGranularityWithN does not change. An nx64k granularity that is not a PDHGranularityWithN still throws ClassCastException from the same expression, now applied to myGranularity. That exception is unchecked and is not caught by intialiseEndPosition's catch of EMException. It still escapes the constructor unwrapped, as it does today. I keep the comment that says so.

Exception behaviour overall has to stay identical, because callers may rely on construction failing with EMRuntimeException. intialiseEndPosition keeps its message variable and the same two labels, "End Bit" and "End TS", set before each step in the same order. The same EMLogger.logError call and the same EMRuntimeException wrapping happen with the same text, "Failed to calculate->" followed by the label. BitType.convertToBitType and SignalTimeSlotType.getTsc are called with the same values as before, so they fail in the same cases. In the constructor chain, the six-argument body still assigns every start field before calling intialiseEndPosition. So the helpers see fully initialised fields.

Evaluation order matters a little for null inputs. Today calculateEndBit calls startBit.getValue() before anything else, so a null start bit gives a NullPointerException there even for nx64k. The new version reads myStartBit.getValue() at the same point, so that does not change. Likewise a null granularity fails on getType() in both versions, and a null start slot fails in calculateEndTimeSlot on getSignalTimeSlotInt(). The comparison against SignalTimeSlotType.ZERO is an identity check and does not dereference. I am not adding null guards. That would change behaviour, and it is not what this work is about.

A worked example shows that the arithmetic is unchanged. Take a granularity that is not nx64k with toInt() equal to 16, a start slot other than ZERO, and start bit 1. Under the present lines multiple stays 1, and the end bit is 1 + 16*1/8 - 1 = 2. The end time slot equals the start slot, because the nx64k branch is skipped. Under the new lines the predicate returns false, so calculateEndBit takes the same branch with the same values and yields 2. calculateEndTimeSlot leaves iEndTS at the start slot. If the start slot is ZERO instead, both versions set multiple to 2 and give 1 + 32/8 - 1 = 4.

For the nx64k case, take start slot 5 with a PDHGranularityWithN whose N is 3. Today the end bit stays at 8, since the non-nx64k branch is skipped, and iEndTS becomes 5 + 3 - 1 = 7. With the new lines the predicate is true. calculateEndBit skips the adjustment and returns convertToBitType(8). calculateEndTimeSlot starts at 5, adds 3 - 1 and asks getTsc for "7". Same results.

Nothing outside the private section changes. The getters, isSame and toString read the same fields and are not touched. CommonPDHAllocation, ConflictsFilter, ConflictValidation and TrafficUIController only call getters and isSame, so they keep compiling and get identical values. Both public constructor signatures stay as they are, so BSCAbisMappingStatusModel's call compiles unchanged. Since getEndBit is compared by reference in ConflictsFilter, I make sure the end values still come from the same factory methods, BitType.convertToBitType and SignalTimeSlotType.getTsc. That way the same shared instances are returned.

A test should pin the behaviour down from the outside. Building with the five-argument constructor should give a null getExtraInfo and the same end bit and end slot as the six-argument constructor with a null extra info. That shows the delegation is faithful. For a non-nx64k granularity with toInt 16, start bit 1 and a non-ZERO slot, the end bit should be 2 and the end slot equal to the start. With slot ZERO the end bit should be 4. For nx64k with start slot 5 and N 3, the end slot should be 7 and the end bit 8.

A failure case also belongs in the tests. It should combine a start bit and granularity whose end bit cannot be converted, and assert that an EMRuntimeException is thrown whose message names "End Bit". A slot overflow under nx64k should likewise name "End TS". Together these confirm that the message tracking still reports the failing step in the right order.

@@ -33,15 +33,7 @@
     public SignalInfo(SignalType signalType, InterfaceIDType interfaceID, 
             PDHGranularity granularity, SignalTimeSlotType timeSlot, BitType startBit) {
 
-        this.mySignalType = signalType;
-        this.myGranularity = granularity;
-        this.myStartTimeSlot = timeSlot;
-        this.myStartBit = startBit;
-        this.myInterfaceID = interfaceID;
-
-        // The end position is fixed at construction. A failed conversion surfaces as an unchecked
-        // EMRuntimeException, so no instance is created.
-        intialiseEndPosition(granularity, timeSlot, startBit);
+        this(signalType, interfaceID, granularity, timeSlot, startBit, null);
     }
 
     /**
@@ -64,27 +56,25 @@
         this.myStartBit = startBit;
         this.myInterfaceID = interfaceID;
         this.myExtraInfo = extraInfo;
-        intialiseEndPosition(granularity, timeSlot, startBit);
-    }
-
-    /**
-     * Used to compute and set the end Time slot and end bit
-     * 
-     * 
-     * @param granularity
-     * @param timeSlot
-     * @param startBit
-     */
-    private void intialiseEndPosition(PDHGranularity granularity, SignalTimeSlotType timeSlot,
-            BitType startBit) {
+
+        // The end position is fixed at construction. A failed conversion surfaces as an unchecked
+        // EMRuntimeException, so no instance is created.
+        intialiseEndPosition();
+    }
+
+    /**
+     * Used to compute and set the end Time slot and end bit from the granularity, start time
+     * slot and start bit already stored in this signal info
+     */
+    private void intialiseEndPosition() {
 
         // Records which step was running, so the error names the value that failed to convert.
         String message = "";
         try {
             message = "End Bit";
-            myEndBit = calculateEndBit(granularity, timeSlot, startBit);
+            myEndBit = calculateEndBit();
             message = "End TS";
-            myEndTimeSlot = calculateEndTimeSlot(granularity, timeSlot);
+            myEndTimeSlot = calculateEndTimeSlot();
         } catch (EMException exception) {
             EMLogger.logError("Failed to calculate->" + message);
             throw new EMRuntimeException(exception, "Failed to calculate->" + message);
@@ -92,31 +82,27 @@
     }
 
     /**
-     * Computes and return the end bit based on passed values
-     * 
-     * 
-     * @param granularity
-     * @param startTimeSlot
-     * @param startBit
+     * Computes and return the end bit based on the stored granularity, start time slot and
+     * start bit
+     * 
      * @return the end bit
      */
-    private BitType calculateEndBit(PDHGranularity granularity, SignalTimeSlotType startTimeSlot, 
-            BitType startBit) throws EMException {
+    private BitType calculateEndBit() throws EMException {
 
         // nx64k granularity keeps the end bit at 8 regardless of the start bit.
         int endBit = 8;
-        int iStartBit = startBit.getValue();
+        int iStartBit = myStartBit.getValue();
         int multiple = 1;
 
-        if (startTimeSlot == SignalTimeSlotType.ZERO) {
+        if (myStartTimeSlot == SignalTimeSlotType.ZERO) {
             // A signal starting in time slot ZERO spans twice as many bits.
             multiple = 2;
         }
 
-        if (granularity.getType() != PDHGranularityType.Granularity_nx64k) {
+        if (!isNx64kGranularity()) {
             // Integer arithmetic, multiplying before dividing. With toInt() 16 and start bit 1,
             // the end bit is 1 + 16*1/8 - 1 = 2, or 1 + 16*2/8 - 1 = 4 when starting in slot ZERO.
-            endBit = iStartBit + granularity.toInt() * multiple / 8 - 1;
+            endBit = iStartBit + myGranularity.toInt() * multiple / 8 - 1;
         }
 
         // An EMException from this conversion propagates to intialiseEndPosition.
@@ -124,27 +110,33 @@
     }
 
     /**
-     * Computes the endtime slot based on passed values and returns endtime slot
-     * 
-     * 
-     * @param granularity
-     * @param startTimeSlot
+     * Computes the endtime slot based on the stored granularity and start time slot and returns
+     * endtime slot
+     * 
      * @return the end time slot
      */
-    private SignalTimeSlotType calculateEndTimeSlot(PDHGranularity granularity,
-            SignalTimeSlotType startTimeSlot) throws EMException {
-
-        int iStartTS = startTimeSlot.getSignalTimeSlotInt();
+    private SignalTimeSlotType calculateEndTimeSlot() throws EMException {
+
         // Granularities other than nx64k end in their start slot.
-        int iEndTS = startTimeSlot.getSignalTimeSlotInt();
-
-        if (granularity.getType() == PDHGranularityType.Granularity_nx64k) {
+        int iEndTS = myStartTimeSlot.getSignalTimeSlotInt();
+
+        if (isNx64kGranularity()) {
             // nx64k granularity must be a PDHGranularityWithN, or this cast throws
             // ClassCastException. For example, start slot 5 with N 3 ends in slot 7.
-            iEndTS = iStartTS + ((PDHGranularityWithN) granularity).getNSize() - 1;
+            iEndTS += ((PDHGranularityWithN) myGranularity).getNSize() - 1;
         }
 
         return SignalTimeSlotType.getTsc("" + iEndTS);
+    }
+
+    /**
+     * Checks whether the signal granularity is nx64k, which spans whole time slots and so keeps
+     * the end bit fixed while moving the end time slot.
+     * 
+     * @return true if the granularity type is nx64k
+     */
+    private boolean isNx64kGranularity() {
+        return myGranularity.getType() == PDHGranularityType.Granularity_nx64k;
     }
 
     /**
